The chooser this test class uses can only script the first answer to a prompt. Every later prompt gets CANCEL. So no test can cover a flow that needs two or more different answers in a row. Examples are picking another name and then overwriting it, or closing several modified documents at once. Those paths in the window manager go untested.

I want tests to be able to give an ordered series of answers, with CANCEL once the series runs out. I also want new cases for Close All with modified documents and for Save As after repeated "choose again" answers. Every existing test must keep behaving as it does now.

Right now the test answers every prompt itself through choose(). That method counts each call in numChoicesMade. It returns the field choice on the first call and CANCEL on every call after that. The javadoc on choice says the same: it is "used only as the answer to the first choose() call". That rule serves the current tests well. Most of them hit exactly one prompt, and the choose-again case depends on the second prompt being cancelled so the loop ends.

The limit becomes a problem once a flow asks more than once and the interesting path needs a non-cancel answer after the first one. Save As onto an existing name is one such flow. Answering NO makes the manager call chooseFile again. chooseFile builds the target straight from fileName, so it returns the same existing file, and the manager asks again. Today that second question can only be cancelled. The path where a user picks "choose again" and then decides to overwrite is never run. Close All over several modified documents is similar. Each document is probably asked about in turn, and only the first can get a real answer. The existing Close All tests use unmodified documents, so no prompt happens in them at all.

I want a scripted answer sequence next to the single choice, not in place of it. I add a field choices, an int array that is null by default. If it is null, choose() does exactly what it does today: choice on the first call, CANCEL afterwards. If it is set, call number n returns choices[n - 1], and any call past the end of the array returns CANCEL. Running out therefore acts the same way the single-answer mode does after its first call. A flow that keeps asking still ends, so a test cannot loop forever against a manager that re-prompts.

I also considered changing choice itself into an array and updating every test. That would mean touching many unrelated tests and their comments, and it would blur the simple single-answer cases that read clearly today. Another option was a subclass or a separate chooser object per test. That doesn't fit this class, which registers itself as chooser, file chooser and message displayer in setUp. A nullable array that overrides the old behaviour only when a test sets it keeps every existing test exact.

I use a plain array literal such as new int[] {NO, YES} and no varargs helper. The file writes in an older style, with StringBuffer and junit.framework, and an array literal works under any Java version. YES, NO and CANCEL are the Chooser constants the tests already use, so the new cases read the same way as the old ones.

setUp already resets choice to UNKNOWN and numChoicesMade to 0. It now also resets choices to null, so a sequence cannot leak into another test. JUnit 3 creates a fresh instance per test name in suite(), so this is mostly defensive. It keeps setUp as the single place where chooser state starts out.

The comment on choice has to change. "Used only as the answer to the first choose() call" stays true only while no sequence is set, so I make it say that. The javadoc on choose() also changes to describe both modes. The comment in the choose-again test that says the second choose() gets CANCEL stays correct, because that test sets no sequence.

For Save As I add two cases next to the existing exists-tests. The first uses choices {NO, YES}. The initial saveAs() to a fresh millis-based name should not prompt at all, so I assert !chose() after it. That follows from the choose-again test: its count reaches exactly 2 over both saves, so the first save asks nothing. The second saveAs(fileName) then asks: NO gives a new chooseFile call with the same name, and the manager asks again. YES then overwrites, so saveAs returns true and numChoicesMade is 2. Under the present choose() the same calls would get NO and then CANCEL, and the result would be false. That difference is what the new mode makes testable.

The second Save As case uses {NO, NO} and expects a third prompt. That third prompt falls past the end of the array and gets CANCEL, so saveAs returns false with numChoicesMade at 3. This checks two things. The manager keeps re-asking for as long as the user keeps choosing again. And a sequence that runs out still cancels, so the run-out rule is covered as well. Both cases leave the file from the first save on disk, and deleteFile removes it and asserts that the deletion worked.

For closing I add two cases after testCloseAllFromFirstTab. Both append TEXT to the starting document and to a second new document, so two modified documents are open. With {NO, NO}, closeAll should discard both and return true, with no documents left and exactly two choices made. With {NO, CANCEL}, the first document closes without saving and the second prompt cancels the whole operation. closeAll should then return false with one document still open and two choices made. These expectations assume closeAll asks once per modified document and stops at the first cancel. That is probably how it works, given that closeActiveFile returns false on cancel and closeAll returns a boolean, but the new tests are what will pin it down. I don't assert which of the two documents survives. The comment on testCloseAllFromFirstTab notes that removal goes by position while selection follows its own order, and the survivor's identity is not the point here.

I pick NO and not YES for the close prompts on purpose. A YES there means "save", which calls chooseFile. fileName is null in these tests, so that save would be cancelled, as testCloseModifiedSave shows. That would muddle what the close tests are about.

All four new tests go into suite(). The close pair goes under the close section after testCloseAllFromFirstTab, and the Save As pair goes under the saving section after testSaveAsExistsCancel. TestEditor pulls this suite in through TestWindowManager.suite(), so the new cases run there automatically. Nothing that suite() returned before is removed or reordered.

No existing assertion is loosened. The old tests never set choices, so their prompts get the same answers as before. numChoicesMade still counts every call in both modes, so chose() and the explicit count checks mean the same thing. The file chooser and message displayer are unchanged. The overall effect is an opt-in answer script for the chooser and four tests that drive multi-prompt paths which could not be reached before.

@@ -37,9 +37,15 @@
     private WindowManager dm;
     private ParsedDocument doc;
     /**
-     * Used only as the answer to the first choose() call. Every later call answers CANCEL.
+     * Used as the answer to the first choose() call when no choices sequence is set. Every later
+     * call then answers CANCEL.
      */
     private int choice; // answer given by choose()
+    /**
+     * Answers given by choose() in call order, when not null. Calls past the end of the array
+     * answer CANCEL. When set, choice is ignored.
+     */
+    private int[] choices;
     private int numChoicesMade;
     private String fileName; // for save as
     private String message;
@@ -68,6 +74,8 @@
         suite.addTest(new TestWindowManager("testCloseModifiedCancel"));
         suite.addTest(new TestWindowManager("testCloseAll"));
         suite.addTest(new TestWindowManager("testCloseAllFromFirstTab"));
+        suite.addTest(new TestWindowManager("testCloseAllModifiedNoSave"));
+        suite.addTest(new TestWindowManager("testCloseAllModifiedCancelSecond"));
 
         // saving tests
         suite.addTest(new TestWindowManager("testSave"));
@@ -75,6 +83,8 @@
         suite.addTest(new TestWindowManager("testSaveAsExistsReplace"));
         suite.addTest(new TestWindowManager("testSaveAsExistsChooseAgain"));
         suite.addTest(new TestWindowManager("testSaveAsExistsCancel"));
+        suite.addTest(new TestWindowManager("testSaveAsExistsChooseAgainReplace"));
+        suite.addTest(new TestWindowManager("testSaveAsExistsChooseAgainTwiceCancel"));
         suite.addTest(new TestWindowManager("testSaveAllUntitledBehind"));
 
         // detection of file modifications by other apps tests
@@ -97,6 +107,7 @@
         
         dm.setChooser(this);
         this.choice = UNKNOWN;
+        this.choices = null;
         this.numChoicesMade = 0;
         Assert.assertTrue(!chose());
 
@@ -247,6 +258,37 @@
     }
 
     /**
+     * Two modified documents. Closing all asks once per document, and answering NO both times
+     * discards both changes, so everything closes after exactly two choices.
+     */
+    public void testCloseAllModifiedNoSave() throws BadLocationException {
+        doc.append(TEXT);
+        ParsedDocument doc2 = newDocument();
+        doc2.append(TEXT);
+        Assert.assertTrue(doc2.wasModified());
+        Assert.assertEquals(2, dm.getNumOpenDocuments());
+        this.choices = new int[] {NO, NO}; // discard both
+        Assert.assertTrue(dm.closeAll());
+        Assert.assertEquals(2, numChoicesMade);
+        Assert.assertEquals(0, dm.getNumOpenDocuments());
+    }
+
+    /**
+     * Cancelling the second prompt stops closing all: the first document is discarded and closed,
+     * the second one stays open.
+     */
+    public void testCloseAllModifiedCancelSecond() throws BadLocationException {
+        doc.append(TEXT);
+        ParsedDocument doc2 = newDocument();
+        doc2.append(TEXT);
+        Assert.assertEquals(2, dm.getNumOpenDocuments());
+        this.choices = new int[] {NO, CANCEL}; // discard first, cancel second
+        Assert.assertTrue(!dm.closeAll()); // cancelled
+        Assert.assertEquals(2, numChoicesMade);
+        Assert.assertEquals(1, dm.getNumOpenDocuments()); // one still open
+    }
+
+    /**
      * Save All saves the untitled file behind the active one under the name chosen for it, and
      * leaves the active file as it was.
      */
@@ -362,6 +404,40 @@
 
     }
 
+    /**
+     * Answer NO asks for another file, chooseFile hands back the same existing name, and the
+     * second answer YES then overwrites it, so the save succeeds after two choices.
+     */
+    public void testSaveAsExistsChooseAgainReplace() throws BadLocationException {
+
+        this.choices = new int[] {NO, YES}; // choose again, then overwrite
+
+        Assert.assertTrue(saveAs());
+        Assert.assertTrue(!chose()); // a new name asks nothing
+
+        Assert.assertTrue(saveAs(fileName)); // overwrites after choosing again
+        Assert.assertEquals(2, numChoicesMade);
+        deleteFile();
+
+    }
+
+    /**
+     * Two NO answers make the manager ask a third time. That call runs past the end of choices
+     * and gets CANCEL, so the save fails after exactly three choices.
+     */
+    public void testSaveAsExistsChooseAgainTwiceCancel() throws BadLocationException {
+
+        this.choices = new int[] {NO, NO}; // choose again twice, then run out
+
+        Assert.assertTrue(saveAs());
+        Assert.assertTrue(!chose()); // a new name asks nothing
+
+        Assert.assertTrue(!saveAs(fileName)); // cancelled on the third prompt
+        Assert.assertEquals(3, numChoicesMade);
+        deleteFile();
+
+    }
+
     public void testDeletedByOtherAppClose() throws BadLocationException {
 
         saveAs();
@@ -455,12 +531,19 @@
     }
 
     /**
-     * Counts every call. Only the first returns choice; later ones return CANCEL, which ends any
-     * repeated prompting.
+     * Counts every call. When choices is set, call n returns choices[n - 1] and calls past its
+     * end return CANCEL. Otherwise only the first returns choice; later ones return CANCEL. Either
+     * way CANCEL ends any repeated prompting.
      */
     public int choose(int optionType, String title, String msg) {
         
         numChoicesMade++;
+
+        if (choices != null) {
+            if (numChoicesMade > choices.length)
+                return CANCEL;
+            return choices[numChoicesMade - 1];
+        }
 
         if (numChoicesMade > 1)
             return CANCEL;
